A list can open with the saved language or convention below the fold, and SelectionAdapter offers no way to bring it into view. Screens should be able to call scrollToSelection() on either list to reveal the saved choice. Lists that never call it must behave as before.

The adapter keeps its RecyclerView in the recyclerView property, but the property's comment says that only the convention list reads it, and only to ask the LinearLayoutManager for the last visible position. Nothing there moves the list to the saved choice. A screen that wants this has to know which preference key and default belong to which list, although adapterType already tells the adapter that.

I want one public method, scrollToSelection(), that picks the saved index by adapterType and passes it to recyclerView.scrollToPosition. The language list reads App_Lang_Id with default 0, and the convention list reads convention_id with default 2. These must be the same keys and defaults that onBindViewHolder uses to check a radio button, otherwise the list would scroll to an unchecked row. I considered scrolling automatically when the adapter is attached, but that would move every existing list without being asked, and it would have no effect if the layout manager were set after the adapter. An explicit call leaves both the decision and the timing to the screen.

The saved index may not fit the list, so I check it against items.indices first. With twenty languages and App_Lang_Id saved as 12, the call requests position 12, whereas today the screen has to work that out itself. With only two conventions and nothing saved, the default 2 lies outside 0..1, so no scroll is requested. An empty list is covered by the same check. The language branch casts context to Activity, which holds because the constructor for that list takes an Activity.

The comment on recyclerView becomes false once both lists use the property, so it has to change too, while still warning about the LinearLayoutManager cast. The new method does not need that cast, because scrollToPosition is called on the RecyclerView itself. A test should pin down the requested position for each list with a saved value, the two defaults, and the absence of a scroll when the index is out of range.

@@ -38,8 +38,9 @@
      */
     val context: Context
     /**
-     * Only the convention list reads this, to ask its LinearLayoutManager for the last visible
-     * position, so any other layout manager makes that cast fail.
+     * Both lists scroll this in scrollToSelection. The convention list also asks its
+     * LinearLayoutManager for the last visible position when binding, so any other layout manager
+     * makes that cast fail.
      */
     val recyclerView: RecyclerView
     /**
@@ -84,6 +85,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Scrolls to the saved row, using the same keys and defaults as onBindViewHolder. An index
+     * outside the list is ignored.
+     */
+    fun scrollToSelection() {
+        val preferences = when (adapterType) {
+            0 -> AppPreferences((context as Activity))
+            else -> AppPreferences(context)
+        }.sharedPreferences as SharedPreferences
+        val selected =
+            if (adapterType == 0) preferences.getInt("App_Lang_Id", 0)
+            else preferences.getInt("convention_id", 2)
+
+        if (selected in items.indices) {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = this.context
